Every wait in the Simulator tests polls without any limit. The test waits for progress to reach 5, then for it to reach 100, and load waits for Play to become enabled. If the Simulator stalls, loses its vehicles or never re-enables Play, the test thread sleeps forever and hangs the whole build with no hint of what it was waiting for. Each of these waits should give up after a limit and fail with a message saying what never happened. The limit should default to something generous and be adjustable when the tests run on a slow machine.

The test class drives the Simulator window from the test thread and has to wait for things that happen on other threads. It does this in three places, each a bare loop with a sleep. In the play test, `while(progress.getValue() < 5) Thread.sleep(10);` waits for the run to get going before pausing. The main sampling loop runs `while(progress.getValue() < 100)`, records arrivals and road 2's state on every pass, then sleeps 10 ms. In `load`, `while(!button("Play").isEnabled() || simulator.getVehicles().isEmpty()) Thread.sleep(50);` waits for the file to be taken in. None of these loops has an exit other than its condition becoming true.

That is the weakness. If the simulation thread dies or the progress bar stops short of 100, say at 97 because the last step throws, the sampling loop spins forever. JUnit has no timeout on these methods, so the test neither passes nor fails and the run just hangs. The same happens in `load` if a refused file leaves Play disabled or the vehicle list empty. `load` runs at the start of every test, so one such hang blocks all four. A hung build is much harder to diagnose than a red test, because nothing names the condition that was never met.

What I want is for each wait to fail after a deadline with an `AssertionError` that says what was awaited. The limit should be one value shared by all waits, defaulting to a minute. The full run from 0 to 100 at the ">>" speed, plus a pause of about 700 ms, should fit in that comfortably, though I have not measured it. It should be adjustable without editing the file, so a slow CI machine can give it more time. A system property read with `Long.getLong("simulator.test.timeout", 60000)` does that in one line from the standard library and needs no change anywhere else. `Long.getLong` returns the default when the property is missing or is not a number, so an unset or malformed value behaves exactly like the default.

I could put JUnit's `@Timeout` on each test method instead. That turns a hang into a failure, but it has two drawbacks. It reports only that the method took too long, not which wait stalled or where progress stopped. It also interrupts the thread from outside, possibly in the middle of an `invokeAndWait`. A deadline inside the polling keeps the failure at the exact spot, and it can carry useful state in its message. That argues for a small helper, `waitFor(what, condition, interval)`. It takes a `BooleanSupplier`, polls at the interval the call site already uses, and throws "timed out after N ms waiting for …" once the deadline passes. `BooleanSupplier` is in `java.util.function`, so it needs one new import.

The 5 % wait and the `load` wait fit the helper directly. Their conditions are the negations of the current loop conditions. The loop `while(progress.getValue() < 5)` stops exactly when `progress.getValue() >= 5`. The `load` loop stops when `button("Play").isEnabled() && !simulator.getVehicles().isEmpty()`. I keep the 10 ms and 50 ms intervals as they are, so timing in the passing case does not change. `button` still throws its own "no button Play" error at once if the button is missing, because the supplier calls it on the first poll as the old condition did.

The main sampling loop does more than wait. Each pass checks every vehicle's distance to its car park and ORs the state of road 2 into `roadClosed`, so it cannot become a single `waitFor` call without moving that body into a lambda that writes to local variables, which Java forbids. Instead, I compute a deadline before the loop and check it just before each sleep, using the same two small helpers, `deadline()` and `expired(deadline)`, that `waitFor` uses. That way every wait in the class follows one rule. The failure message here can say more than a generic one: it gives the value progress stopped at and the arrivals map so far. Both are already in scope, and they show at once whether the run stalled early or near the end.

Take a run where the simulation stops with the bar at 97. With the present code the test thread sleeps 10 ms at a time forever. With the deadline, after `TIMEOUT` ms, 60000 by default, it fails with "progress stopped at 97 before reaching 100; arrived: {KX08ABC=true, YB61VAN=true}" or whatever the map holds. In a normal run progress reaches 100 well inside the minute, so the loop exits through its condition, the deadline is never reached, and every later assertion runs exactly as now. If a property of 5000 is passed, a slow machine that needs 8 s would fail at 5 s, so the default stays generous. The property exists only to change the limit when needed.

Some edge cases need care. `waitFor` tests the condition before it ever calls `expired` against a deadline taken once before the wait, so a condition that is already true returns without sleeping at all, as before. `System.currentTimeMillis` can jump if the clock changes. `System.nanoTime` avoids that and costs nothing extra, so I use it and convert the limit to nanoseconds when building the deadline. An overflowing deadline would only matter for absurd property values above about `Long.MAX_VALUE / 1000000`. A negative or zero property simply makes every wait fail on its first poll that finds the condition false, which is an honest consequence of asking for no time.

The fixed sleeps around the pause, the 200 ms and the 500 ms, are not waits for a condition. They are the measurement itself: progress must stay put across them. So they stay as they are. The waits inside `TestSupport.waitForWindow` and `waitForDialog` belong to that class and probably carry their own limits. I leave them alone here.

The class's opening comment says progress and arrivals are polled with short sleeps. That stays true, but it should also say that each wait now has a limit and name the property, because that is what someone running the suite on a slow machine needs to know. The comment above the sampling loop says it samples every 10 ms until progress reaches 100. I extend it to say that the loop fails if the limit passes first. No check is dropped or loosened: every assertion stays, and a run that used to hang now fails instead.

To confirm the change, a normal run of all four tests should pass as before. Temporarily setting the property to something tiny, such as 1, should make `load` fail with "timed out after 1 ms waiting for the file to load" instead of passing, which shows the limit is read and applied.

@@ -4,7 +4,9 @@
  * Monitor Centre's map. The static fields set by start are shared by every test, and each test
  * loads data/simulation.txt again through load. Clicks run on the event thread with invokeAndWait,
  * except Load: its chooser dialog is posted with invokeLater, and chooseFile approves the file
- * from the test thread. Progress and arrivals are polled with short sleeps.
+ * from the test thread. Progress and arrivals are polled with short sleeps, and every such wait
+ * fails instead of hanging once a limit passes: one minute, unless the system property
+ * simulator.test.timeout gives another number of milliseconds.
  */
 package gvps.simulator;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -50,6 +53,11 @@
 class SimulatorTest {
 	private static final Coordinate CAR_PARK_1 = new Coordinate(262, 596), CAR_PARK_2 = new Coordinate(748, 578);
 	private static final List<String> REGISTRATIONS = List.of("KX08ABC", "YB61VAN", "MC07BKE");
+	/**
+	 * How long, in milliseconds, any one polling wait may last before the test fails. Set the
+	 * system property simulator.test.timeout to change it, for example on a slow machine.
+	 */
+	private static final long TIMEOUT = Long.getLong("simulator.test.timeout", 60000);
 	private static MonitorCentre monitorCentre;
 	private static Database database;
 	private static Simulator simulator;
@@ -102,8 +110,7 @@
 		SwingUtilities.invokeAndWait(() -> button(">>").doClick());
 		JProgressBar progress = find(view, JProgressBar.class).get(0);
 		// pause and play again
-		while(progress.getValue() < 5)
-			Thread.sleep(10);
+		waitFor("progress to reach 5", () -> progress.getValue() >= 5, 10);
 		SwingUtilities.invokeAndWait(() -> button("| |").doClick());
 		Thread.sleep(200);
 		// The first 200 ms lets any step already under way finish, and the value must then stay
@@ -113,14 +120,17 @@
 		assertEquals(paused, progress.getValue());
 		SwingUtilities.invokeAndWait(() -> button("Play").doClick());
 
-		// Samples every 10 ms until progress reaches 100. A vehicle counts as arrived if any
-		// sample puts it within 0.001 of its expected car park.
+		// Samples every 10 ms until progress reaches 100, failing if TIMEOUT passes first. A
+		// vehicle counts as arrived if any sample puts it within 0.001 of its expected car park.
+		long deadline = deadline();
 		while(progress.getValue() < 100) {
 			for(InCar car : simulator.getVehicles())
 				if(CoordUtility.getDistTo(car.getCurrentLocation(), expected.get(car.getVehReg())) < 0.001)
 					arrived.put(car.getVehReg(), true);
 			// Road 2 must be seen closed in at least one sample and be open again at the end.
 			roadClosed |= !road(2).getOpen();
+			if(expired(deadline))
+				throw new AssertionError("progress stopped at " + progress.getValue() + " before reaching 100; arrived: " + arrived);
 			Thread.sleep(10);
 		}
 		assertEquals(3, arrived.size(), "arrived: " + arrived);
@@ -173,8 +183,7 @@
 		chooseFile(file);
 		// Play is expected to become enabled only once the Simulator holds its vehicles. The empty
 		// invokeAndWait then lets any events still queued by the load run first.
-		while(!button("Play").isEnabled() || simulator.getVehicles().isEmpty())
-			Thread.sleep(50);
+		waitFor("the file to load", () -> button("Play").isEnabled() && !simulator.getVehicles().isEmpty(), 50);
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -211,4 +220,26 @@
 	private static MapRoad road(int id) {
 		return TestSupport.road(monitorCentre, id);
 	}
+
+	/**
+	 * Polls the condition every interval milliseconds until it holds, and fails naming what was
+	 * awaited if TIMEOUT milliseconds pass first. A condition that already holds returns at once.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, long interval) throws InterruptedException {
+		long deadline = deadline();
+		while(!condition.getAsBoolean()) {
+			if(expired(deadline))
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what);
+			Thread.sleep(interval);
+		}
+	}
+
+	/** Returns the System.nanoTime value after which a wait starting now has run too long. */
+	private static long deadline() {
+		return System.nanoTime() + TIMEOUT * 1000000L;
+	}
+
+	private static boolean expired(long deadline) {
+		return System.nanoTime() - deadline > 0;
+	}
 }
